The make-credential request stops at key 0x09, so a caller cannot ask for enterprise attestation (0x0A) or state which attestation formats it prefers (0x0B). The reply exposes only format, authenticator data and statement; the enterprise flag, large blob key and unsigned extension outputs (0x04 to 0x06) have to be dug out of the raw item. Managed deployments need both halves. Callers should be able to make these requests and read these members, telling an absent one from a sent one. A "none" reply without a statement should give an empty statement rather than fail. Requests that use neither option must encode as today.

The constructor's parameters from `extensions` on carry their CTAP key numbers as comments, and the last of them is `pinUvAuthProtocol` at 0x09. The map built for the request ends at the same key. CTAP defines two further request members after it: 0x0A, an unsigned integer asking for enterprise attestation, and 0x0B, an ordered list of attestation format names. A caller wanting either has nowhere to put it, since the map is assembled inside `encode()` and is not open to additions.

The reply has the matching gap. `Response` offers the format, the authenticator data and the attestation statement, plus the parsed form of the authenticator data. The protocol also lets an authenticator send 0x04, whether enterprise attestation was returned, 0x05, the large blob key, and 0x06, unsigned extension outputs. Those can be reached only by taking `raw`, casting it and repeating the number-map unwrapping by hand. Asking for enterprise attestation without being able to read 0x04 is half a feature, so I treat the two sides as one piece of work.

For the request I add two constructor parameters, `enterpriseAttestation` and `attestationFormatsPreference`, both nullable and both defaulting to null. They go after `pinUvAuthProtocol`, so positional arguments keep their meaning. The session code builds this command with a named `options` argument and hands the reply to `decode`, and both of those keep compiling unchanged.

The enterprise member could be a bare `Int`, as the PIN protocol is. I prefer a small enum, because only two values have a meaning: 1 for vendor-facilitated and 2 for platform-managed. With an integer, a 0 or a 3 would travel to the device and come back as some error. With the enum the wrong value cannot be written at all, and the call site says which kind is meant.

Format names are different. They are identifiers from an open registry, and an authenticator may know names that this code does not. A list of strings fits that, and order matters because it expresses preference, so I pass the list through in the order given. I supply one constant, for "none", because the reply side has to recognise that name anyway.

Inside the map the new entries follow the existing pattern: a nullable expression that yields a pair or null. Key 0x09 is written only when `pinUvAuthParam` is present, but the new keys must not hang on that. Enterprise attestation is a property of the request and not of the PIN handling, so 0x0A and 0x0B each depend on their own parameter alone. They come after 0x09, which keeps the integer keys in ascending order as the list is built.

An empty format list needs a decision. It states no preference, which is just what leaving the key out means, and an empty array on the wire invites different readings from different devices. I therefore omit 0x0B for an empty list as well as for null.

Take a request with platform-managed enterprise attestation and the list holding only "packed". Today there is no way to express it, and the map ends with 0x09, or earlier when there is no `pinUvAuthParam`. With the new entries it gains 0x0A mapped to 2 and 0x0B mapped to a one-element array. By the ordinary CBOR rules those should be the bytes 0A 02, then 0B 81 66 and the six letters of "packed"; the map's own count goes up by two. A request that sets neither parameter contributes two nulls and builds the same pairs as now.

On the reply side I add `epAtt`, `largeBlobKey` and `unsignedExtensionOutputs` as lazy properties, in keeping with the rest of the class. All three are optional in the protocol, so absence has to be an ordinary result and not a failed cast. Each reads as null when its key is missing. For `epAtt` that matters most: null means the authenticator said nothing, while false means it answered and did not return an enterprise attestation. Folding the two into a plain false would lose that, so the property is a nullable boolean.

A member that is present with the wrong type is another matter. The header comment says a malformed reply is found on field access, and the new properties keep to that. The large blob key and the extension outputs are cast when touched. The boolean is matched against `CBORTrue` and `CBORFalse`, and anything else throws a `ClassCastException`, the same kind of failure a bad cast gives. Returning null there would disguise a broken reply as an absent member.

Offering a format preference also touches `attStmt`. It casts the value at key 3 straight to `CBORKv`, so a missing key fails with a null pointer exception. Once a caller can ask for "none", a device has nothing to state and may leave the statement out. For a reply with key 1 set to "none" and no key 3, the present lines throw, and the new ones give an empty `CBORKv`. I limit this to that format. A "packed" reply without key 3 is still malformed and still throws, and a statement that was sent is returned as it is, even under "none".

One alternative is to make `attStmt` nullable so that absence shows directly. That changes the type for everyone who reads it, for a case where an empty map says the same thing. Another is to have `decode` check the reply and fill in defaults up front, but that moves the point at which bad replies fail, which callers may rely on. Keeping the decision inside the lazy property avoids both.

The preference is a hint and not a demand, and this is easy to misread. A device that does not support any requested format may answer with one that was not listed, so I say so beside `fmt` and do not compare the two in `Response`, which does not know the request. In the same way, a device that does not support enterprise attestation will probably reject the command with an error status, and that should surface through whatever already handles status codes; I would still confirm it against a real device.

Tests should pin the bytes first: a request with neither parameter, or with an empty format list, encodes exactly as before, and 0x0A appears with and without a `pinUvAuthParam`. For replies, `epAtt` needs four cases: true, false, absent, and a number that must throw. `largeBlobKey` and `unsignedExtensionOutputs` need present and absent cases. `attStmt` needs "none" without key 3 giving an empty map, "none" with a statement giving that statement, and "packed" without key 3 still failing.

@@ -3,7 +3,8 @@
  * authenticator's reply. encode() writes the command byte, then one CBOR map keyed by small
  * integers, leaving out any optional entry that is absent. Response keeps the raw reply and reads
  * each field lazily, casting only when a field is first used. decode() only wraps the item, so a
- * malformed reply is found on field access, not at decode time.
+ * malformed reply is found on field access, not at decode time. Reply members that an authenticator
+ * may leave out read as null when absent, so "not sent" stays distinct from any sent value.
  */
 package com.bytedance.fido_sdk.transports.usb.ctap
 
@@ -39,6 +40,8 @@
     val options: Options = Options(true),    //0x07
     val pinUvAuthParam: ByteArray? = null,    //0x08
     val pinUvAuthProtocol: Int = 0x01,    //0x09
+    val enterpriseAttestation: EnterpriseAttestation? = null,    //0x0A
+    val attestationFormatsPreference: List<String>? = null,    //0x0B
 ) : Command() {
     /**
      * rk is always encoded; up and uv are encoded only when non-null.
@@ -48,6 +51,21 @@
         val up: Boolean? = null,    //用户存在
         val uv: Boolean? = null,    //用户验证
     )
+
+    /**
+     * The kind of enterprise attestation to ask for. Null in the request means none is asked for.
+     */
+    enum class EnterpriseAttestation(val value: Int) {
+        /**
+         * The authenticator decides, from the list of RP IDs its vendor stored in it.
+         */
+        VENDOR_FACILITATED(0x01),
+
+        /**
+         * The platform has already decided that this RP may receive enterprise attestation.
+         */
+        PLATFORM_MANAGED(0x02),
+    }
 
     override val code: Int = 0x01
 
@@ -94,6 +112,17 @@
                     // protocol 2 omits both keys 8 and 9.
                     CBORNum(0x09L) to CBORNum(pinUvAuthProtocol)
                 },    //可选
+                enterpriseAttestation?.let {
+                    // Unlike key 9, this does not depend on pinUvAuthParam.
+                    CBORNum(0x0AL) to CBORNum(it.value)
+                },    //可选
+                attestationFormatsPreference
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { formats ->
+                        // The order is the caller's order of preference. An empty list states no
+                        // preference, so key 11 is left out for it.
+                        CBORNum(0x0BL) to CBORArray(formats.map { CBORString(it) })
+                    },    //可选
             ))
 
             FidoLogger.logger.d("MK") { map.str }
@@ -101,6 +130,13 @@
         }
     }
 
+    /**
+     * Keys 1 to 3 are expected in a reply, and reading one that is missing throws. The only
+     * exception is attStmt, which may be missing when fmt is "none".
+     *
+     * Keys 4 to 6 are optional and read as null when missing. A member that is present but has the
+     * wrong type throws on first access, whether it is optional or not.
+     */
     class Response(val raw: CBORItem) {
         private val intMap by lazy {
             // Casts the reply to a map and keeps the first component of unwrapNumberMap's result.
@@ -109,6 +145,8 @@
         }
 
         //0x01    证明格式
+        // The authenticator chooses the format. attestationFormatsPreference is only a hint, so
+        // this may be a format that was not asked for.
         val fmt by lazy {
             (intMap[1.toLong()] as CBORString).value
         }
@@ -121,16 +159,52 @@
         //0x03    证明声明
         val attStmt by lazy {
             // The attestation statement is returned as a raw map without further parsing.
-            intMap[3.toLong()] as CBORKv
+            val statement = intMap[3.toLong()]
+            if (statement == null && fmt == ATTESTATION_FORMAT_NONE) {
+                // With format "none" there is nothing to state, so a missing key means an empty
+                // statement. For any other format it is still an error.
+                CBORKv(emptyList())
+            } else {
+                statement as CBORKv
+            }
         }
 
         val authenticatorData by lazy {
             // Parsing forces authData first, so a missing or wrongly typed key 2 fails here too.
             authData.let { AuthenticatorData.fromBytes(ByteBuffer.wrap(it)) }
         }
+
+        //0x04    是否返回了企业证明
+        val epAtt by lazy {
+            // Null means the authenticator did not say; false means it said that the attestation
+            // is not an enterprise one.
+            when (intMap[4.toLong()]) {
+                null -> null
+                CBORTrue -> true
+                CBORFalse -> false
+                else -> throw ClassCastException("epAtt is not a boolean")
+            }
+        }
+
+        //0x05    largeBlob密钥
+        val largeBlobKey by lazy {
+            intMap[5.toLong()]?.let { (it as CBORByteArray).value }
+        }
+
+        //0x06    未签名的扩展输出
+        val unsignedExtensionOutputs by lazy {
+            // Returned as a raw map, like attStmt. These outputs are not covered by the
+            // attestation signature.
+            intMap[6.toLong()]?.let { it as CBORKv }
+        }
     }
 
     companion object {
+        /**
+         * The attestation format name for "no attestation", usable in attestationFormatsPreference.
+         */
+        const val ATTESTATION_FORMAT_NONE = "none"
+
         fun decode(cborKv: CBORItem): Response {
             // The item is not checked here.
             return Response(cborKv)
